The load selection dialog starts fetching active loads as soon as it attaches, but it uses the result only if its view exists at that moment. A result that comes back earlier is thrown away, and a view that is built again later stays empty. Loading a second time also stacks another divider on the list, and a fetch keeps running after the dialog is gone. The dialog should always show the latest fetched loads once it has a view, support repeated loading cleanly, and stop caring about a fetch when it detaches.

The dialog calls `loadActiveTrackingLoads` from `onAttach`, before `onCreateView` inflates the layout. The fetch runs on the IO dispatcher and hops to the main thread, where it looks up the RecyclerView and the empty-state TextView through `view?.findViewById`. Everything after that is a safe call on those two lookups. If `view` is null at that moment, every step is skipped and `loads` goes out of scope with the coroutine.

The present comments admit this: the result shows only if the view exists by the time the fetch returns. When the dialog is shown in the ordinary way, attaching and creating the view probably happen in one pass on the main thread, so the dispatched block normally finds a view. That is a property of the timing, though, and nothing in this code guarantees it. If the view is created in a later pass, a quick fetch loses its result.

There is a second way to reach an empty dialog. A fragment's view can be destroyed and built again while the fragment stays attached to its activity. In that case `onAttach` does not run again, so no new fetch starts, and the earlier result lived only in an adapter attached to the old RecyclerView. The new RecyclerView gets no adapter, and the empty-state text keeps whatever visibility the layout gives it.

The third weakness is that view setup is mixed with the delivery of results. Each successful, non-empty fetch creates an adapter, sets a new `LinearLayoutManager` and calls `addItemDecoration` with a fresh `DividerItemDecoration`. `loadActiveTrackingLoads` is public, so calling it again to refresh the list is a reasonable use, but decorations accumulate on a RecyclerView. Two overlapping calls also race, and the older fetch can finish last and overwrite the newer list.

Finally, the coroutine is launched in a scope that nobody keeps. When the dialog closes early, the coroutine still holds the fragment and still runs its main-thread block. This does not crash today: when the receiver of a safe-call assignment is null, Kotlin does not evaluate the right-hand side, so `requireContext()` is not reached. The work is still pointless, and it relies on a fine detail to stay harmless.

All of these come from one missing piece: the fragment does not remember what it loaded. I therefore add a private nullable list, `activeLoads`, in which null means that no fetch has finished since the dialog attached and an empty list means that a fetch found nothing. That distinction matters, because the empty-state text must not claim that there are no loads while the answer is still unknown. A non-null default of an empty list would blur the two cases.

With that state in place, rendering becomes a separate private function, `renderLoads`. It returns early if there is no stored result or no view, and otherwise it sets the two visibilities and hands the list to the adapter. Both sides call it: the fetch after storing its result, and `onViewCreated` after preparing the RecyclerView. Whichever happens second does the visible work, so the order no longer matters. Both run on the main thread, so the field needs no locking.

The simplest alternative is to move the fetch from `onAttach` to `onViewCreated`. That closes the early-result gap, but it queries again for every new view, and it leaves the stacked dividers and the overlapping fetches as they are. A ViewModel would hold the state as well, but it needs a factory for the injected `TrackingUtilsV3`, which is too much machinery for a debug dialog that refetches on each attach anyway. Keeping the fetch in `onAttach` also preserves its early start.

The RecyclerView setup moves into `onViewCreated`, where it runs once per view: one layout manager, one divider and one adapter that starts with an empty list. The adapter therefore has to accept a new list later, so `trackingLoads` becomes a `var` and a small `updateLoads` replaces it and calls `notifyDataSetChanged`. I considered `DiffUtil`, but this is a short debug list that is replaced as a whole. The adapter's constructor keeps its parameters and their order, so any other code that builds one still compiles.

For the fetch itself I keep the `Job` that `launch` returns. A new call cancels the previous job before it starts its own, and `onDetach` cancels the current one. If `getAllActiveTrackingV3Loads` is a blocking call, cancelling does not interrupt it, but `withContext` does not run its main-thread block for a cancelled job. Since the cancellation also happens on the main thread, a superseded or abandoned fetch cannot overwrite `activeLoads`. `onDetach` also resets `activeLoads` to null, so an instance that is attached again does not briefly show old loads.

Take a fetch that returns loads with PO numbers 1001 and 1002 before the view exists. Under the present lines `view` is null, both lookups give null, no adapter is ever set, and the dialog stays without rows after its layout is inflated. Under the new lines the two loads go into `activeLoads`, `renderLoads` returns because there is no view, and `onViewCreated` then calls it again. The RecyclerView becomes visible with two rows, and the empty-state text is `GONE`.

Now take two completed loads while the dialog is open, the first returning 1001 and the second returning 1001 and 1002. Today the RecyclerView ends up with two `DividerItemDecoration` objects, and because each of them adds its own item offset, the gap between rows doubles. Afterwards there is one decoration however often the load runs, and the same adapter goes from one item to two. If the second result were empty instead, the list would be hidden and the text shown, as happens now, and the adapter would be emptied too.

Callers should notice no difference in how they use the dialog. `DebugInformationFragment` creates it with the no-argument constructor, and the generated members injector only assigns the injected properties, which keep their names and types. The comment on `inject` does need correcting, because `notificationUtils` is now read when the view is created and no longer during loading. The requirement that injection comes first still holds, since `onAttach` injects before anything else.

A test should use a fake `TrackingUtilsV3` whose result it can release by hand. The main cases are a result released before the view is created, a view destroyed and rebuilt without detaching, and an empty result that shows the text. It should also check that two loads leave `itemDecorationCount` at 1, that the later of two overlapping fetches wins, and that a result released after detaching changes nothing. Before any result arrives, both widgets should keep the visibility that the layout gives them.

@@ -2,9 +2,9 @@
  * Dialog that lists active tracking loads; tapping one raises a reefer temperature notification
  * for that load's PO number and closes the dialog. On attach it builds its own DebugInfoComponent
  * to inject NotificationUtils and TrackingUtilsV3, then fetches loads on the IO dispatcher.
- * Results are applied on the main thread, showing either an empty-state text or a RecyclerView
- * backed by the nested adapter. The adapter keeps a reference to the dialog so a row tap can
- * dismiss it.
+ * The result is stored on the main thread and rendered as soon as the view exists, showing either
+ * an empty-state text or a RecyclerView backed by the nested adapter. Detaching cancels the fetch.
+ * The adapter keeps a reference to the dialog so a row tap can dismiss it.
  */
 package com.jaldazo.debuginfo.ui
 
@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +43,16 @@
     lateinit var trackingUtilsV3: TrackingUtilsV3
 
     /**
-     * Must run before loadActiveTrackingLoads, since both lateinit fields are read there and in
-     * the adapter.
+     * Result of the last finished fetch, or null if none has finished since the dialog attached.
+     * Only touched on the main thread.
+     */
+    private var activeLoads: List<LoadTrackingEvent>? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Must run before loadActiveTrackingLoads and onViewCreated, since the lateinit fields are
+     * read there.
      */
     fun inject(appComponent: ApplicationComponent) {
         createComponent(appComponent).inject(this)
@@ -58,33 +67,37 @@
     }
 
     /**
-     * The fetch runs off the main thread in a new scope of its own. The view lookups are null-safe
-     * because the result may arrive before onCreateView has built the view, or after the view is
-     * gone; in that case no widget changes.
+     * The fetch runs off the main thread and replaces any fetch still in progress. Its result is
+     * stored before it is rendered, so it may arrive before the view exists. Call this on the main
+     * thread.
      */
     fun loadActiveTrackingLoads() {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val loads = trackingUtilsV3.getAllActiveTrackingV3Loads()
             withContext(Dispatchers.Main) {
-                val recyclerView: RecyclerView? = view?.findViewById(R.id.recyclerview_loads)
-                val infoTextView = view?.findViewById<TextView>(R.id.tv_no_loads_available)
-                if (loads.isEmpty()) {
-                    infoTextView?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                } else {
-                    infoTextView?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-                    recyclerView?.adapter = TrackingLoadSelectionAdapter(
-                        requireContext(),
-                        notificationUtils,
-                        loads,
-                        this@ReeferNotificationSelectTrackingLoadDialog
-                    )
-                    recyclerView?.layoutManager = LinearLayoutManager(context)
-                    recyclerView?.addItemDecoration(DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL))
-                }
+                activeLoads = loads
+                renderLoads()
             }
+        }
+    }
 
+    /**
+     * Shows the stored loads. Does nothing until both a result and a view are there; whichever
+     * comes second triggers the call that takes effect.
+     */
+    private fun renderLoads() {
+        val loads = activeLoads ?: return
+        val rootView = view ?: return
+        val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerview_loads)
+        val infoTextView: TextView = rootView.findViewById(R.id.tv_no_loads_available)
+        (recyclerView.adapter as TrackingLoadSelectionAdapter).updateLoads(loads)
+        if (loads.isEmpty()) {
+            infoTextView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            infoTextView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -92,8 +105,8 @@
         inject((requireActivity().application as CarrierApplication).component)
         super.onAttach(context)
 
-        // Loading starts here, before onCreateView inflates the layout, so the result shows only
-        // if the view exists by the time the IO fetch returns.
+        // Loading starts here, before onCreateView inflates the layout. A result that returns
+        // first waits in activeLoads until onViewCreated renders it.
         loadActiveTrackingLoads()
     }
 
@@ -101,13 +114,39 @@
         return inflater.inflate(R.layout.dialog_reefer_notification_tracking_selection, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerview_loads)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL))
+        recyclerView.adapter = TrackingLoadSelectionAdapter(requireContext(), notificationUtils, emptyList(), this)
+        renderLoads()
+    }
+
+    override fun onDetach() {
+        // The next onAttach fetches again, so neither the running fetch nor its result is kept.
+        loadJob?.cancel()
+        loadJob = null
+        activeLoads = null
+        super.onDetach()
+    }
+
     class TrackingLoadSelectionAdapter(
         private val context: Context,
         private val notificationUtils: NotificationUtils,
-        private val trackingLoads: List<LoadTrackingEvent>,
+        private var trackingLoads: List<LoadTrackingEvent>,
         private val dialog: ReeferNotificationSelectTrackingLoadDialog
     ) : RecyclerView.Adapter<TrackingLoadSelectionAdapter.ViewHolder>() {
         override fun getItemCount() = trackingLoads.size
+
+        /**
+         * Replaces all rows with the given loads. Must be called on the main thread.
+         */
+        fun updateLoads(loads: List<LoadTrackingEvent>) {
+            trackingLoads = loads
+            notifyDataSetChanged()
+        }
 
         /**
          * Each row shows the load's PO number. Tapping it shows a toast, asks NotificationUtils to
